A caller of the car run notice only hears about it when the user taps confirm. If the user leaves by the back icon, the system back key or a tap outside, the popup vanishes and the caller learns nothing, so it cannot resume what it was doing or offer the refresh again.

Let callers optionally learn that the notice was closed without confirming, whichever way the user left. Each showing should report at most one outcome, either confirmed or closed. Callers that only care about confirming must keep working with no changes.

The listener of this dialog has a single method, onConfirm, and the only place that calls it is the tv_confirm branch of the click handler. The iv_back branch goes straight to dismissAllowingStateLoss. So the dialog has two visible buttons but reports only one of them, and a caller that wants to react to a refusal has nothing to hook into. The class comment says as much: the back icon only dismisses.

The icon is not the only way out. A DialogFragment is cancelable by default, so the system back key closes the window too, and a tap outside probably does as well, depending on the dialog style. Neither passes through onClick; the framework delivers both to the fragment's onCancel. If I only added a call to the iv_back branch, a user pressing the back key would still disappear silently, which would be worse than today because callers would trust the new signal.

I therefore want one notion of closing, fed from two entrances: the iv_back branch and an onCancel override. Both end in the same small helper, so they cannot drift apart. The icon branch still has to dismiss the fragment itself, as it does now. In onCancel the dialog is already on its way out, so calling dismissAllowingStateLoss there would be redundant, and the override only reports.

I considered overriding onDismiss instead, since it covers every route with one method. It covers too much: it also runs after a confirm, and it can run when the window goes away with its activity, for instance on rotation. I would then have to work out from side conditions whether the user really declined. onCancel runs only for a cancel, and a dismissal requested from code does not trigger it, which is the distinction I need.

For the callback itself, a default method on the existing Listener fits best. FreeFragment passes anonymous Listener objects to DialogUtil.showCarRunNoticeDialog, which hands a listener over whole, so a caller can override one more method without any new parameter on the way. A second listener type with its own setter would force DialogUtil to change before anyone could use it. With an empty default body, existing implementations still compile, and the interface keeps a single abstract method, so lambdas remain possible.

Default methods need Java 8 language support. DialogUtil already uses a method reference, listener::onConfirm, so the build most likely has that level switched on, and the Android toolchain then handles default methods on older devices as well. It is worth confirming against the build settings, but I do not expect a surprise there.

The next question is reporting twice. The click handler drops rapid repeats per view id, so it says nothing about a tap on tv_confirm followed quickly by one on iv_back, because those are different ids. Today that is harmless, since the second tap has no listener call behind it. Once the icon reports too, a caller could hear confirmed and then closed for the same notice. I add a mAnswered flag, and the first outcome claims it before the listener runs, so a callback that re-enters the dialog finds it already taken.

That flag belongs to a showing, not to the object. If the same instance is shown again after being dismissed, a flag left at true would swallow the second confirm, which works today. Clearing it at the top of onCreateView ties it to the life of the view: each time the notice is built, it may report one outcome again. DialogUtil creates a new CarRunNoticeDialog in showCarRunNoticeDialog, so this matters only for someone holding on to an instance, but it costs one line.

Take the refresh notice, opened with the tip "刷新后会重置当前进度哦" and the button text "刷新". If the user taps the back icon, v.getId() is R.id.iv_back; under the present lines the fragment is dismissed and the listener receives zero calls. Under the new lines mAnswered goes from false to true, onClose is called once, and then the same dismissal runs. If the user presses the system back key instead, onClick is never entered today or afterwards, but onCancel now delivers the same single onClose.

Now take a tap on the confirm button of the same notice. Today onConfirm runs and dismissAllowingStateLoss follows. With the new lines the order is the same: the flag is claimed, onConfirm runs once, then the fragment is dismissed. Should a tap on the icon still slip in before the window is gone, claimOutcome returns false and onClose stays quiet. An existing listener that implements only onConfirm gets the empty default for closing and so behaves as before.

A missing listener stays legal. Both helpers check mListener for null after claiming the outcome, so a notice without one simply closes. That also covers a fragment the system has recreated, because the listener is an ordinary field that nothing saves; neither callback arrives unless someone sets a listener again. I state this on setListener, since a caller waiting for one of two answers is more likely to rely on always getting one. The class comment also needs correcting, because its claim about the back icon stops being true.

Tests should pin the outcome for each route. Tapping iv_back gives one onClose and no onConfirm; cancelling the dialog gives the same; tapping tv_confirm gives one onConfirm and no onClose, even with an iv_back tap right behind it. Dismissing from code should give neither call. Showing the same instance a second time should report again, which guards the reset in onCreateView. Finally, a listener that implements only onConfirm, and a dialog with no listener at all, should both get through every route without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width notice popup pinned to the top of the screen, with optional custom tip and
  * button text and an embedded info-flow ad. The confirm button calls the listener, if one is set,
- * and then dismisses; the back icon only dismisses. Both taps go through one click handler, which
- * drops rapid repeats per view id.
+ * and then dismisses. The back icon tells the listener that the notice was closed and dismisses;
+ * cancelling the dialog with the system back key or a tap outside counts as closing too. Taps on
+ * the two buttons go through one click handler, which drops rapid repeats per view id. Each
+ * showing reports at most one outcome.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
     private Listener mListener;
     private String tip, confirm;
     private FrameLayout adView;
+    /**
+     * True once this showing has reported an outcome, so that confirming and closing can never
+     * both reach the listener.
+     */
+    private boolean mAnswered;
 
     /**
      * Both texts are applied in onCreateView only when they are non-empty; otherwise the layout's
@@ -57,6 +65,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view means a new showing, which may report an outcome again.
+        mAnswered = false;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_car_run_notice, container, false);
         TextView mTvConfirm = view.findViewById(R.id.tv_confirm);
@@ -85,12 +95,11 @@
         if (FastClickUtil.isFastClick(v.getId()))return;
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
+                reportConfirm();
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_back:
+                reportClose();
                 dismissAllowingStateLoss();
                 break;
             default:
@@ -98,6 +107,46 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the system back key or a tap outside the window. The dialog
+     * goes away by itself in that case, so only the report is left to do. Dismissing from code
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    private void reportConfirm() {
+        if (claimOutcome() && mListener != null) {
+            mListener.onConfirm();
+        }
+    }
+
+    private void reportClose() {
+        if (claimOutcome() && mListener != null) {
+            mListener.onClose();
+        }
+    }
+
+    /**
+     * Marks this showing as answered.
+     *
+     * @return true for the first outcome of this showing, false for any later one
+     */
+    private boolean claimOutcome() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * The listener is not kept when the system recreates the fragment; unless it is set again,
+     * neither callback arrives then.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -119,6 +168,17 @@
     }
 
     public interface Listener {
+        /**
+         * The user tapped the confirm button. Called before the notice is dismissed.
+         */
         void onConfirm();
+
+        /**
+         * The user left without confirming: by the back icon, the system back key or a tap outside
+         * the window. Not called after onConfirm, nor when the notice is dismissed from code.
+         * Does nothing by default.
+         */
+        default void onClose() {
+        }
     }
 }
